The connect screen's state update spells out the same header colour fade three times, each with its own copy of the 250 ms duration and the easing. The connected and failed fades differ only in their target colour, and those two states also repeat the same steps to put an image on the connect button's front frame and show it. A change to the fade's timing has to be made in three places and can easily miss one. Please state each of these steps once. What the user sees in every state, and how callers use the class, must stay exactly as they are.

The header fade is built three times in `invoke`. The block for Ready, Disconnected and Connecting creates a `ValueAnimator.ofArgb` from `headControl.disconnectColor` to `R.color.disconnect_color`, sets 250L and an `AccelerateDecelerateInterpolator`, and runs it. The branches for ordinals 2 and 3 then do the same toward `R.color.connect_color` and `R.color.failed_color`. If someone wants a slower fade, they must find all three copies, and a missed one leaves the header moving at different speeds depending on the state.

The two status branches are the clearest duplication. Apart from the local names `color2` and `valueAnimator2`, they differ in a single resource id: both use `StatusColorListener`, both attach it before starting, and both store the resolved target in `disconnectColor` afterwards. So the ordinal only needs to pick a colour resource, and one body can do the rest. I let a small `when` yield the resource or null, and run the fade only when there is one. Any ordinal other than 2 or 3 still starts no status fade, just as the present `when` without an else does nothing for them.

The disconnect fade is not quite the same, and that shapes the design. It calls `start()` first and attaches `DisconnectColorListener` second, while the status fades attach first. On current Android versions a `ValueAnimator` without a start delay delivers its first value from inside `start()`, so a listener attached beforehand gets the starting colour at once, and one attached afterwards does not. One helper that builds, attaches, starts and stores would have to pick a single order and would quietly change one of the two cases.

That is why I share only the part that is really identical: the two end colours, the duration and the interpolator. `headerFade` returns an animator that has not been started, and each caller keeps its own order of attaching and starting. I considered passing the listener in together with a flag for the order, but the flag would be harder to read than the two calls it replaces. A short comment at the disconnect fade records that its order is kept on purpose, because otherwise the next reader is likely to tidy it.

Storing the target stays with the callers too, after `start()`. The stored value is also the starting colour of the fade, so it has to be read before it is overwritten. A listener could also read it during that first synchronous update; whether either listener does so still has to be checked, but keeping the order makes the answer irrelevant. In the disconnect block the target colour is currently resolved twice from the same activity and the same resource, once for the animator and once for the store. Resolving it once into a local gives the same number to both uses.

Take a stored colour of 0xFF00FF00 and suppose `failed_color` resolves to 0xFFFF0000, with the state at ordinal 3. Today the second branch builds an animator from 0xFF00FF00 to 0xFFFF0000 over 250 ms, attaches `StatusColorListener`, starts it and leaves 0xFFFF0000 stored. With the new code the `when` yields `R.color.failed_color`, `headerFade` receives the same two numbers, and the same listener, start and store follow. The stored value is again 0xFFFF0000, so the next state change fades from the same place.

Now take Ready, with the same stored colour and `disconnect_color` resolving to 0xFF808080. Both versions fade from 0xFF00FF00 to 0xFF808080 over 250 ms, attach `DisconnectColorListener` only after the start, and store 0xFF808080. If Ready has an ordinal other than 2 or 3, which is probably the case, the status resource is null and no second fade follows.

The button branches carry a smaller repeat of the same kind. Ordinal 2 puts `fal_cnbtn_green_front` on `connectBtnFrontFrame` and makes it visible; ordinal 3 does exactly that with `cnbtn_red_front`. `showFrontFrame` takes the drawable id, sets the image first and the visibility second, as both branches do now. I leave the other view settings next to these calls alone, because they are not the same in the two branches: ordinal 2 goes on to show the counters and the timer view, while ordinal 3 goes on to hide loading and pause. Folding those into one parameterised routine would hide the differences that matter.

Nothing changes for callers. One site posts a new instance to the UI thread with its own flag value, and another constructs one with `false` and calls `invoke()` directly. The constructor, its three parameters and the `() -> Unit` type are all untouched, and both helpers are private.

A test should pin the colour left in `disconnectColor` after each state: the disconnect, connect or failed colour as appropriate, and unchanged for a state that matches neither block, if there is one. It should also check that each fade runs 250 ms from the previously stored colour, that the status listener gets a value during `start()` while the disconnect listener does not, and that ordinals 2 and 3 leave the front frame visible with the green and red images respectively.

@@ -28,39 +28,30 @@
         // Ready, Disconnected and Connecting all fade the header back to the disconnect colour
         // over 250 ms, with DisconnectColorListener painting each frame.
         if (state in arrayOf(ConnectionState.Ready, ConnectionState.Disconnected, ConnectionState.Connecting)) {
-            val animation = ValueAnimator.ofArgb(headControl.disconnectColor, ContextCompat.getColor(headControl.activity, R.color.disconnect_color))
-            animation.duration = 250L
-            animation.interpolator = AccelerateDecelerateInterpolator()
+            val color = ContextCompat.getColor(headControl.activity, R.color.disconnect_color)
+            val animation = headerFade(headControl.disconnectColor, color)
+            // Unlike the status fade below, this one starts before its listener is attached, so
+            // the listener gets no value from start() itself.
             animation.start()
             animation.addUpdateListener(DisconnectColorListener(headControl))
             // The target is stored right after the fade starts, so a later state change animates
             // from this colour and not from a colour partway through the fade.
-            headControl.disconnectColor = ContextCompat.getColor(headControl.activity, R.color.disconnect_color)
+            headControl.disconnectColor = color
         }
-        // Fade the header tint to the colour of the connected or failed state
-        when (state.ordinal) {
-            // Ordinal 2 fades to the connect colour with the same 250 ms ease, and
+        // Ordinal 2 fades the header tint to the connect colour and ordinal 3 to the failed
+        // colour. Other ordinals start no status fade.
+        val statusColorRes = when (state.ordinal) {
+            2 -> R.color.connect_color
+            3 -> R.color.failed_color
+            else -> null
+        }
+        if (statusColorRes != null) {
             // StatusColorListener applies each frame to the header items and the map.
-            2 -> {
-                val color = ContextCompat.getColor(headControl.activity, R.color.connect_color)
-                val valueAnimator = ValueAnimator.ofArgb(headControl.disconnectColor, color)
-                valueAnimator.duration = 250L
-                valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-                valueAnimator.addUpdateListener(StatusColorListener(headControl))
-                valueAnimator.start()
-                headControl.disconnectColor = color
-            }
-
-            // Ordinal 3 runs the same fade toward the failed colour.
-            3 -> {
-                val color2 = ContextCompat.getColor(headControl.activity, R.color.failed_color)
-                val valueAnimator2 = ValueAnimator.ofArgb(headControl.disconnectColor, color2)
-                valueAnimator2.duration = 250L
-                valueAnimator2.interpolator = AccelerateDecelerateInterpolator()
-                valueAnimator2.addUpdateListener(StatusColorListener(headControl))
-                valueAnimator2.start()
-                headControl.disconnectColor = color2
-            }
+            val color = ContextCompat.getColor(headControl.activity, statusColorRes)
+            val valueAnimator = headerFade(headControl.disconnectColor, color)
+            valueAnimator.addUpdateListener(StatusColorListener(headControl))
+            valueAnimator.start()
+            headControl.disconnectColor = color
         }
         // Pulse for the failed button: it grows by 3% about its own centre and shrinks back, 400
         // ms each way, forever. Pivot type 1 is relative to self and 0.5 is the middle. Only the
@@ -109,8 +100,7 @@
             // Ordinal 2 shows the green front frame, the counters and the timer view. It keeps
             // pause visible and loading hidden, and stops the pulse.
             2 -> {
-                acConnectBinding.connectBtnFrontFrame.setImageResource(R.drawable.fal_cnbtn_green_front)
-                acConnectBinding.connectBtnFrontFrame.visibility = View.VISIBLE
+                showFrontFrame(R.drawable.fal_cnbtn_green_front)
                 acConnectBinding.countersParent.visibility = View.VISIBLE
                 timer.timerView?.visibility = View.VISIBLE
                 AppUtils.fadeIn((acConnectBinding.connectBtnSwitch))
@@ -123,8 +113,7 @@
             // Ordinal 3 shows the red front frame, hides loading and pause, and starts the endless
             // pulse on the failed button.
             3 -> {
-                acConnectBinding.connectBtnFrontFrame.setImageResource(R.drawable.cnbtn_red_front)
-                acConnectBinding.connectBtnFrontFrame.visibility = View.VISIBLE
+                showFrontFrame(R.drawable.cnbtn_red_front)
                 AppUtils.fadeIn(acConnectBinding.connectBtnSwitch)
                 acConnectBinding.connectBtnLoading.visibility = View.INVISIBLE
                 acConnectBinding.connectBtnPause.visibility = View.INVISIBLE
@@ -137,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Builds the 250 ms eased fade between two header colours. It is returned unstarted, so each
+     * caller attaches its own listener and starts it.
+     */
+    private fun headerFade(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofArgb(from, to).apply {
+            duration = 250L
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+    /** Puts the image on the connect button's front frame, then makes the frame visible. */
+    private fun showFrontFrame(imageRes: Int) {
+        val frontFrame = timer.binding.connectBtnFrontFrame
+        frontFrame.setImageResource(imageRes)
+        frontFrame.visibility = View.VISIBLE
+    }
 }
